The heal tests say little about who is not healed. Only health is checked for refused players, and food never is. Nothing checks that a self heal or a heal by name leaves the sender and bystanders alone. In the heal all case Steve is already full, so his part in it cannot be seen. The console is only tried with "heal" and "heal Steve", never "heal all".

The suite should pin down both sides: the named or all players end at full health and food, and everyone else keeps their join values. It should also pin down that the console is refused for heal all.

Today the suite checks healing mostly through assertFull, which looks for 20 health and 20 food. Its comment says the join values are 10 for both. The trouble is that several assertions cannot fail in the way they are meant to. In healsSelfNameAndAll, Steve is healed by himself, then lowered to 5 health, then healed by Alex, then "heal all" runs. Steve is not lowered before heal all, and he is already full from the previous heal. So the only proof that heal all touched Steve is the "§5Steve§a ONLINE" line in Alex's messages. A plug-in that printed the line but skipped the heal would pass.

The lowering before Alex's heal has the same gap in a smaller form. steve.setHealth(5) drops only health. Food stays at the 20 left by the self heal, so the food half of assertFull(steve) after "heal steve" proves nothing either.

The other direction is not covered at all. No test checks that "heal" heals only the sender, or that "heal steve" heals Steve and not Alex. A heal by name that also healed the sender, or healed everybody, would pass every current test. refusesWithoutNode checks that refused players stay at 10 health, but it never looks at food. A refusal that still fed the player would go unnoticed.

The console test dispatches "heal" and "heal Steve" and expects the "This command can use only players" reply both times. "heal all" is the third form of the command, and the one with the widest effect, yet it is never tried from the console. Its comment says the console is refused with and without a player name. The natural next claim is that "all" gets the same refusal and nobody is healed.

I want two small helpers next to assertFull. The first, hurt, lowers both health and food below the join values, to 5 and 3. After that, a heal must raise both for assertFull to pass. setHealth is already used in the file, and setFoodLevel is the matching Bukkit setter on Player, so nothing new comes from outside. The second, assertUntouched, checks that health and food are both still 10. This states positively that a player was left alone, rather than just not asserting anything about them. Its comment points back to the same join values that assertFull's comment names.

I prefer these helpers to inline assertEquals pairs. The same pair would appear in eight places, and a shared name makes clear that these checks mean "nobody healed this player". That reads better than a repeated 10 that could look like a stray constant. The file already follows this pattern with assertFull, so the new helpers fit its style.

In healsSelfNameAndAll, right after Steve's self heal, Alex should still be untouched at 10 and 10. Steve's lowering before "heal steve" becomes hurt(steve), so his food starts at 3 and the food half of assertFull means something. The comment above it changes to say health and food are lowered. After that heal, Alex again must be untouched, because healing someone else should not heal the sender. Before "heal all" I call hurt(steve) again and add assertFull(steve) after the dispatch, next to the existing assertFull(alex). The existing contains checks and the log count stay as they are.

For example, take the heal all step as it stands. Steve enters it at 20 health and 20 food, and assertFull(steve) would pass whether or not he was healed. With the new lines, Steve enters at 5 health and 3 food. Only a real heal brings him to 20 and 20. Alex joins at 10 and 10 and is never healed before heal all, so the existing assertFull(alex) was already meaningful. The untouched checks on him before that point still hold.

In refusesWithoutNode, the two assertEquals(10, ...getHealth()) lines become assertUntouched(steve) and assertUntouched(alex). This keeps the health check and adds the food check, so nothing is loosened. Steve is refused for both "heal" and "heal Alex", and Alex is refused for "heal all". All of them must stay at their join values for both fields.

answersUnknownNameAndTwoArguments compares Alex's messages exactly, but never checks that Alex himself was left alone. A fallback that healed the sender when the name did not resolve would pass. One assertUntouched(alex) after the two dispatches closes that.

I also want a focused test for a heal by name with a bystander present. Steve, Kai and Alex join, and only Alex holds healedplayer.heal.other. Steve is hurt, and Alex dispatches "heal Steve" with the exact case. This also covers what the lowercase "heal steve" in the first test does not. The dispatch must return true, and Steve must be full. Alex and Kai must both be untouched. The message lists are compared whole: Steve gets only "You have been healed by §5Alex", Alex gets only "You have healed §5Steve§a ONLINE", and Kai gets nothing. These texts are the ones the first test already expects, so the new test only tightens how many of them appear and who gets them.

The console test gains a third dispatch of "heal all". The expected console list grows to three copies of the refusal. Steve, now kept in a variable, must be untouched and must have received no message. Steve joins with no permissions and stays at the join values, so a console heal all that slipped through would show up either in his health or in his messages.

The class header comment gets one more sentence: players who are not meant to be healed are checked to keep their join values of health and food. That keeps the description of what the tests assert true. No production code and no other test changes. Every existing assertion stays, and the ones on refused players now cover food as well as health.

@@ -3,7 +3,8 @@
  * only the heal command. Before each test it loads the plug-in afresh from its classes folder.
  * Each test joins players with chosen permission nodes, dispatches command lines as those players
  * or as the console, and asserts on health, food, the messages each sender keeps and the lines the
- * plug-in's logger keeps.
+ * plug-in's logger keeps. Players who are not meant to be healed are checked to keep the join values
+ * of health and food, so a heal that reaches too far fails as well as one that reaches too little.
  */
 package me.ZaldaVel.HealedPlayer;
 
@@ -63,19 +64,25 @@
 		assertTrue(host.dispatch(steve, "heal"));
 		assertFull(steve);
 		assertEquals(Arrays.asList(TAG + "§7You have been healed"), steve.getMessages());
+		// A self heal touches nobody but the sender.
+		assertUntouched(alex);
 
-		// Steve is already full after the self heal, so lowering his health makes the next heal
-		// observable.
-		steve.setHealth(5);
+		// Steve is already full after the self heal, so lowering his health and food makes the next
+		// heal observable.
+		hurt(steve);
 		host.dispatch(alex, "heal steve");
 		assertFull(steve);
+		// Healing somebody else does not heal the sender.
+		assertUntouched(alex);
 		assertEquals(TAG + "§7You have healed §5Steve§a ONLINE", alex.getMessages().get(0));
 		assertEquals(TAG + "§7You have been healed by §5Alex", steve.getMessages().get(1));
 
 		// heal all reports each healed player in a message of its own, Alex included, rather than
-		// sending a count.
+		// sending a count. Steve is lowered again so that his part in it is observable.
+		hurt(steve);
 		assertTrue(host.dispatch(alex, "heal all"));
 		assertFull(alex);
+		assertFull(steve);
 		assertTrue(alex.getMessages().contains("§5Alex§a ONLINE"));
 		assertTrue(alex.getMessages().contains("§5Steve§a ONLINE"));
 		assertEquals(1, log.stream().filter("[INFO] [HealedPlayer] Alex healed them all"::equals).count());
@@ -89,8 +96,8 @@
 		host.dispatch(steve, "heal");
 		host.dispatch(steve, "heal Alex");
 		host.dispatch(alex, "heal all");
-		assertEquals(10, steve.getHealth());
-		assertEquals(10, alex.getHealth());
+		assertUntouched(steve);
+		assertUntouched(alex);
 		assertEquals(TAG + "§cYou don't have permissions", steve.getMessages().get(0));
 		assertEquals(TAG + "§cYou don't have permissions", alex.getMessages().get(0));
 		assertTrue(log.containsAll(Arrays.asList("[INFO] [HealedPlayer] Steve don't have permission 'healedplayer.heal'",
@@ -105,15 +112,37 @@
 		host.dispatch(alex, "heal Nobody else");
 		// An unknown name and an extra argument each get one reply.
 		assertEquals(Arrays.asList(TAG + "§7The player is §coffline", TAG + "§7Use §d/heal nick"), alex.getMessages());
+		// Neither reply comes with a heal of the sender.
+		assertUntouched(alex);
+	}
+
+	@Test
+	void healsOnlyTheNamedPlayer() throws Exception {
+		Player steve = host.join("Steve");
+		Player kai = host.join("Kai");
+		Player alex = host.join("Alex", "healedplayer.heal.other");
+		hurt(steve);
+		assertTrue(host.dispatch(alex, "heal Steve"));
+		assertFull(steve);
+		// Neither the sender nor a bystander is healed along with the named player.
+		assertUntouched(alex);
+		assertUntouched(kai);
+		assertEquals(Arrays.asList(TAG + "§7You have been healed by §5Alex"), steve.getMessages());
+		assertEquals(Arrays.asList(TAG + "§7You have healed §5Steve§a ONLINE"), alex.getMessages());
+		assertTrue(kai.getMessages().isEmpty());
 	}
 
 	@Test
 	void consoleIsRefusedWithOrWithoutArgument() throws Exception {
-		host.join("Steve");
+		Player steve = host.join("Steve");
 		host.dispatch(host.getConsole(), "heal");
 		host.dispatch(host.getConsole(), "heal Steve");
-		// The console is refused both with and without a player name.
-		assertEquals(Arrays.asList(TAG + "§7This command can use only players", TAG + "§7This command can use only players"), host.getConsole().getMessages());
+		host.dispatch(host.getConsole(), "heal all");
+		// The console is refused without a player name, with one and with all, and nobody is healed.
+		assertEquals(Arrays.asList(TAG + "§7This command can use only players", TAG + "§7This command can use only players",
+				TAG + "§7This command can use only players"), host.getConsole().getMessages());
+		assertUntouched(steve);
+		assertTrue(steve.getMessages().isEmpty());
 	}
 
 	/**
@@ -123,4 +152,21 @@
 		assertEquals(20, player.getHealth());
 		assertEquals(20, player.getFoodLevel());
 	}
+
+	/**
+	 * A player nobody healed keeps the join values of 10 for both health and food.
+	 */
+	static void assertUntouched(Player player) {
+		assertEquals(10, player.getHealth());
+		assertEquals(10, player.getFoodLevel());
+	}
+
+	/**
+	 * Lowers health and food below the join values, so that only a heal that raises both lets
+	 * assertFull pass afterwards.
+	 */
+	static void hurt(Player player) {
+		player.setHealth(5);
+		player.setFoodLevel(3);
+	}
 }
